A play list made from a row of a section only ever holds that one track, so playback has nothing to move on to once it ends, even when more playable rows follow it in the same section. It should be possible to build a play list that begins with a chosen row and continues with the rows after it, in section order, each with its own subtitle. Later rows without a track URL are left out, and an unusable starting position gives no play list. Existing one-track play lists must stay exactly as they are, and the caller's data must not be altered.

Today getPlayMusicList takes one subtitle, one TuneInPlayItem and one TuneInHeader. It copies the header, writes the item's name, URL and image into the copy, copies the item with the subtitle as its artist, and puts that single copy into a new list. Whatever section the row sits in, the result has one entry. The method has no way to learn about the neighbouring rows, because neither its parameters nor its body refer to them.

That is fine for a live station, which has no natural successor, but it is thin for a section of recorded items. If a section holds five tracks and the user picks the third, the play list carries the third and nothing else. The rows after it are probably already loaded by the page, so the missing piece is a builder that accepts them, not another request for data.

A caller cannot reasonably stitch this together from the present method. Calling it three times gives three LPPlayMusicList objects, each with its own header, and merging them would mean reaching into each one's list afterwards. The copying rules would also end up repeated in the pages. The right home for the feature is next to the one-track builder, where the rules about copying already live.

I leave the signature of getPlayMusicList alone. The detail page calls it with an empty subtitle and its first item, and the source utility passes it a subtitle that can come from a formatted start time. Those callers want one track, and turning their calls into longer play lists would change what the user hears. A separate entry point, getPlayMusicListFrom, makes the longer list something a caller asks for on purpose.

The new method takes the whole list of items and a starting index, and keeps only that row and the later ones. The alternative is to send every row and tell the player where to begin, but that needs a start position on LPPlayMusicList, and nothing in this code sets one. Putting the chosen track first keeps the relation that holds now, where the header describes the first entry of the list.

Subtitles need thought, because one string no longer suffices. A parallel list of strings would work, but it ties two indexes together and goes wrong quietly when one list is shorter. A small callback, SubTitleSource, avoids that: the builder hands over the caller's own item and gets back its subtitle. It also means subtitles are worked out only for rows that are really used. The file already takes callbacks of this shape for menu clicks, so the style fits.

The header and item copying is now needed twice, so I move each into a private helper. copyHeaderForTrack makes the JSON round trip and fills in title, search URL and image; copyTrack makes the round trip for an item and sets the artist. The one-track method then calls both. This matters more than tidiness: if the two builders had separate copies of these rules, a field added to one could easily be forgotten in the other.

The null handling of the one-track path has to survive that move. Now, a header that fails to copy ends the method with null before the item is read at all. In the helper the setters run only when the copy is not null, so a null header with a null item still returns null rather than throwing. A failed item copy still goes into the list as a null entry, as it does today. That is odd, but it is existing behaviour and not part of this request.

In the new method I am stricter, since nobody depends on it yet. A null list, a negative index, or an index at or past the size returns null, which matches how a failed header copy is already reported. A null starting row returns null too, and so does a starting row whose copy fails. Otherwise the header would name a track that is missing from the list, which is worse than having no play list.

Later rows are treated more leniently, because one bad neighbour should not cost the user the track they picked. A later row that is null, has an empty track URL, or cannot be copied is skipped and the walk goes on. A row without a URL is probably one that only opens another page. The starting row is not held to the URL check, because the one-track builder does not apply it either, and the two should agree on what can be picked.

Take a section with rows named A, B, C, D and E, all with URLs, and a pick at index 2. At present the caller passes C and gets a header titled C with the single entry C. With the new method the header is still titled C, and the entries are C, D and E. If D has an empty URL, the entries are C and E. For index 4 the loop has nothing to visit and the list is just E, while index 5 gives null.

The list variable stays a raw List in both methods. Typing it as a list of TuneInPlayItem looks cleaner, but what setList declares still has to be checked; if it expects a list of some more general item type, a typed local would not compile. Following the existing line costs nothing, and it keeps this work from depending on a class it has no reason to touch.

Every row now costs a JSON round trip, where before there was one item and one header. For a section of a few dozen rows that is probably unnoticeable, but a page that accumulates a very long list may want to pass only part of it. I prefer that to sharing the caller's objects, because setting the artist on a shared item would overwrite what the page shows for its row. The comment at the top of the file speaks of a one-track builder, so it has to be reworded to cover both.

Tests should pin the order and the starting point first: index 2 of five gives C, D, E with a header titled C. Beyond that they should cover a skipped row without a URL, the last index, and null for -1, for the list size and for a null starting row. One case should check that the original items and header keep their artist, title and URL afterwards, and that each copy carries the subtitle returned for its own row. A last one should confirm that getPlayMusicList still yields exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the TuneIn pages: formatting counts and times for labels, building a
- * one-track play list from a list item and its section header, and showing the navigation
- * drop-down. getPlayMusicList works on Gson-made copies, so the caller's header and item stay as
- * they were. showMenuList sends each menu choice back to the given index fragment, or to the app
- * helper for the custom entry.
+ * play list from one list item or from an item and those after it, and showing the navigation
+ * drop-down. Both play list builders work on Gson-made copies, so the caller's header and items
+ * stay as they were. showMenuList sends each menu choice back to the given index fragment, or to
+ * the app helper for the custom entry.
  */
 package com.zentalia.lpmstuneinui.utils;
 
@@ -32,6 +32,17 @@
     private static PopMenuListView popMenuListView;
 
     /**
+     * Gives the subtitle shown for a row, so that each track of a longer play list has its own.
+     */
+    public interface SubTitleSource {
+        /**
+         * Called once for each row about to be copied, in list order, with the caller's own item.
+         * The result is used as it is, also when it is null or empty.
+         */
+        String getSubTitle(TuneInPlayItem item);
+    }
+
+    /**
      * Scales a count to thousands with one decimal and appends K whatever its size: 1500 gives
      * "1.5K", 999 rounds to "1.0K", and 0 gives "0.0K".
      */
@@ -104,28 +115,83 @@
     public static LPPlayMusicList getPlayMusicList(String subTitle, TuneInPlayItem bean, TuneInHeader header){
         LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
         lpPlayMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
+        TuneInHeader copyHeader = copyHeaderForTrack(bean, header);
+        if (copyHeader == null) {
+            return null;
+        }
+        lpPlayMusicList.setHeader(copyHeader);
+
+        List copyTrackList = new ArrayList<>();
+        TuneInPlayItem copyTrackItem = copyTrack(subTitle, bean);
+        copyTrackList.add(copyTrackItem);
+        lpPlayMusicList.setList(copyTrackList);
+        return lpPlayMusicList;
+    }
+
+    /**
+     * Builds a play list that begins with the item at startIndex and goes on with the items after
+     * it, in list order. The header names the starting item, as in getPlayMusicList.
+     *
+     * Later items that are null, have no track URL or cannot be copied are skipped. The starting
+     * item is taken even without a track URL.
+     *
+     * @return the play list, or null when startIndex is outside the list, the starting item is
+     * null, or the header or the starting item cannot be copied
+     */
+    public static LPPlayMusicList getPlayMusicListFrom(int startIndex, List<TuneInPlayItem> items,
+                                                       TuneInHeader header, SubTitleSource source) {
+        if (items == null || startIndex < 0 || startIndex >= items.size()) {
+            return null;
+        }
+        TuneInPlayItem startItem = items.get(startIndex);
+        if (startItem == null) {
+            return null;
+        }
+        TuneInHeader copyHeader = copyHeaderForTrack(startItem, header);
+        TuneInPlayItem copyStartItem = copyTrack(source.getSubTitle(startItem), startItem);
+        if (copyHeader == null || copyStartItem == null) {
+            return null;
+        }
+
+        List copyTrackList = new ArrayList<>();
+        copyTrackList.add(copyStartItem);
+        for (TuneInPlayItem item : items.subList(startIndex + 1, items.size())) {
+            if (item == null || TextUtils.isEmpty(item.getTrackUrl())) {
+                continue;
+            }
+            TuneInPlayItem copyItem = copyTrack(source.getSubTitle(item), item);
+            if (copyItem != null) {
+                copyTrackList.add(copyItem);
+            }
+        }
+
+        LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
+        lpPlayMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
+        lpPlayMusicList.setHeader(copyHeader);
+        lpPlayMusicList.setList(copyTrackList);
+        return lpPlayMusicList;
+    }
+
+    private static TuneInHeader copyHeaderForTrack(TuneInPlayItem bean, TuneInHeader header) {
         // Round-tripping through JSON yields a separate header, so the track title, URL and image
-        // set below leave the section's shared header untouched. A failed copy ends the method
-        // with null.
+        // set below leave the section's shared header untouched. A failed copy gives null.
         TuneInHeader copyHeader = GsonCore.fromJson(GsonCore.toJson(header), TuneInHeader.class);
-        if (copyHeader == null) {
-            return null;
-        }
-        copyHeader.setHeadTitle(bean.getTrackName());
-        copyHeader.setSearchUrl(bean.getTrackUrl());
-        copyHeader.setImageUrl(bean.getTrackImage());
-        lpPlayMusicList.setHeader(copyHeader);
-
-        List copyTrackList = new ArrayList<>();
-        // The item is copied the same way, and its artist field carries the subtitle shown for the
-        // row.
+        if (copyHeader != null) {
+            copyHeader.setHeadTitle(bean.getTrackName());
+            copyHeader.setSearchUrl(bean.getTrackUrl());
+            copyHeader.setImageUrl(bean.getTrackImage());
+        }
+        return copyHeader;
+    }
+
+    private static TuneInPlayItem copyTrack(String subTitle, TuneInPlayItem bean) {
+        // The item is copied the same way as the header, and its artist field carries the subtitle
+        // shown for the row.
         TuneInPlayItem copyTrackItem = GsonCore.fromJson(GsonCore.toJson(bean), TuneInPlayItem.class);
         if (copyTrackItem != null) {
             copyTrackItem.setTrackArtist(subTitle);
         }
-        copyTrackList.add(copyTrackItem);
-        lpPlayMusicList.setList(copyTrackList);
-        return lpPlayMusicList;
+        return copyTrackItem;
     }
 
     public static void showMenuList(FragTuneInIndex fragment, View view, PageType pageType) {
